The route screen can only plan driving routes, even though its search listener already has handlers for walking and transit results. Nothing ever starts those searches, and the handlers themselves are unfinished. On success they never close the loading dialog, and unlike the driving handler they do not ignore results that arrive after the screen is finishing. Callers should be able to ask for a walking or a transit route when they open the screen. Transit should need a city, and any caller that passes only the destination coordinates should keep getting a driving route exactly as today.

Today onCreate reads the destination from the "latitude" and "longtitude" int extras and builds the start point from app.locData. It then calls SearchButtonProcess, which always calls mSearch.drivingSearch with empty city strings. The listener has three route callbacks, but only onGetDrivingRouteResult can ever fire. onGetTransitRouteResult and onGetWalkingRouteResult are dead code because no walking or transit search is ever started. So a merchant a few hundred metres away is still shown as a car route, and someone without a car has no way to see a bus plan.

The dead handlers have also drifted from the driving one. The driving success branch calls finishProgress after zooming, but the transit and walking success branches do not. If either search were started as things stand, a successful result would draw the route under a progress dialog that never goes away. That dialog is not cancellable by touching outside, and cancelling it finishes the activity. The driving handler also returns early when isFinishing() is true, so a late result does not redraw the map view that onDestroy destroys. The other two handlers lack that guard. Turning those searches on without fixing these gaps would expose both problems at once.

What I want is a route mode chosen by the sender through an optional intent extra, with driving as the default. Senders use the extra by name, so it gets public constants: EXTRA_ROUTE_MODE with the key "routeMode", and the values ROUTE_MODE_DRIVING, ROUTE_MODE_WALKING and ROUTE_MODE_TRANSIT, which are "driving", "walking" and "transit". A transit search in this SDK is scoped to one city; transitSearch takes a city name and the two plan nodes. So there is also an EXTRA_CITY with the key "city". Walking can mirror the driving call, walkingSearch("", stNode, "", enNode), because it takes start and end cities in the same positions as drivingSearch.

The mode and city are stored in fields, mRouteMode and mCity, which onCreate fills. I could have added a mode parameter to SearchButtonProcess, but that method is package-visible and may be called from a test in the same package. Its signature is best left alone. SearchButtonProcess then picks one of the three searches from mRouteMode. Its javadoc and the comment saying results go to onGetDrivingRouteResult both have to change, since the result now goes to the callback that matches the mode.

Parsing the mode goes into a small static helper, resolveRouteMode. It returns "walking" or "transit" only when the extra equals one of them exactly, and "driving" for null, empty or anything else. Being static and free of Android state, it is easy to test directly. I keep the comparison exact instead of case-folding. The values are constants that senders should use, and accepting variants would only hide typos on the sending side.

Transit without a city cannot produce a useful plan. The choice is between showing the "not found" toast right away and quietly falling back to driving. Falling back seems kinder, because the sender clearly wanted some route to the destination. onCreate trims the city, treats a missing extra as empty, and switches the mode back to driving when transit was asked for with an empty city. After that, the transit branch in SearchButtonProcess can rely on mCity being non-empty.

The three callbacks duplicate two blocks almost line for line. One clears the overlays, adds the new one, refreshes, zooms to its span and animates to the start. The other shows the toast, dismisses the dialog and centres on the current location at zoom 16. Their copies already differ, and the missing finishProgress calls are one of those differences. I am pulling them into two private helpers, showRouteOverlay and showNoResult. Each callback still builds its own overlay type, because TransitOverlay is given a whole plan through res.getPlan(0) while RouteOverlay is given res.getPlan(0).getRoute(0). They then hand it off. Both overlay types are map overlays, so showRouteOverlay takes an Overlay along with the two spans and the start point. That needs an import of com.baidu.mapapi.map.Overlay. Passing the spans in avoids having to know more of the overlay hierarchy than the fact that getOverlays() holds overlays.

The explanatory comments move with the code. These are the note about clearing overlays so only the latest route remains, and the note about app.locData holding degrees that are multiplied by 1e6, so 39.915 becomes 39915000. They now live once in the helpers, not once per callback.

The isFinishing() guard stays where it is in the driving callback, and I add the same guard at the top of the transit and walking callbacks. I put it in the callbacks, not in the helpers, so that no overlay object is built against a map view that is about to be destroyed. Because showRouteOverlay always calls finishProgress, all three success paths now dismiss the dialog. finishProgress already tolerates repeated calls, so onDestroy calling it again is still harmless.

Consider an intent with latitude 39915000, longtitude 116404000 and no other extras, like the one the merchant screen builds. Today it leads to drivingSearch("", start, "", end). With the new code, resolveRouteMode(null) gives "driving", mCity is empty, and the same drivingSearch call happens. A driving result is drawn and zoomed exactly as before, and the dialog is dismissed. The test that opens the activity with a bare intent gets the same behaviour too.

Now add routeMode "transit" and city "北京" to the same intent. Today the extras are ignored and a driving route is drawn. With the new code, transitSearch("北京", start, end) runs and onGetTransitRouteResult receives the plan. A TransitOverlay for the first plan is drawn, and the dialog is dismissed. With routeMode "transit" but no city, the mode falls back to "driving" and the result matches the first example. With routeMode "walking", walkingSearch runs and the walking handler draws the first route of the first plan.

Some things stay as they are. The start point still comes from app.locData, the progress text is unchanged, and the back key and cancel-to-finish behaviour are untouched. The initial zoom of 12 in initMapView is also left alone. The top-of-file comment and the class javadoc both say the screen shows a driving route. I am updating them to describe the three modes, the default, and the city requirement for transit.

A test should pin down resolveRouteMode with null, "driving", "walking", "transit" and an unknown value such as "bus", expecting "driving" for the first, the fourth's own value for "transit" and so on. It should check that an intent with routeMode "transit" and no city leaves mRouteMode as "driving". If the test harness can drive the listener, a successful walking or transit result should leave progressDialog null. The existing bare-intent open must still work unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows a driving route from the device's current location, read from app.locData, to a
- * destination that arrives as integer-microdegree extras. onCreate makes sure the shared map
- * manager exists and sets up the map view. It then registers a search listener, starts an
- * asynchronous driving search and shows a progress dialog. The listener draws the first plan's
- * route as an overlay and zooms to fit it. If nothing is found, it shows a toast and centres on
- * the current location at zoom 16. The activity's lifecycle calls are passed on to the map view.
+ * Shows a driving, walking or transit route from the device's current location, read from
+ * app.locData, to a destination that arrives as integer-microdegree extras. The mode comes from
+ * the optional "routeMode" extra ("driving", "walking" or "transit"); a missing or unknown value
+ * means driving. Transit also needs the "city" extra and falls back to driving without it.
+ * onCreate makes sure the shared map manager exists and sets up the map view. It then registers
+ * a search listener, starts an asynchronous search for the chosen mode and shows a progress
+ * dialog. The listener draws the first plan's route as an overlay and zooms to fit it. If nothing
+ * is found, it shows a toast and centres on the current location at zoom 16. The activity's
+ * lifecycle calls are passed on to the map view.
  */
 package com.zallenex.dx.activity;
 
@@ -20,6 +23,7 @@
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
@@ -36,10 +40,27 @@
 import com.zallenex.dx.R;
 
 /**
- * 显示从当前位置到目标位置的驾车路线
+ * 显示从当前位置到目标位置的路线（驾车、步行或公交）
  */
 public class RoutePlanActivity extends BaseActivity_NoBar 
 	{
+	/**
+	 * Optional intent extra choosing the route mode; one of the ROUTE_MODE_* values.
+	 */
+	public static final String EXTRA_ROUTE_MODE = "routeMode";
+	/**
+	 * Intent extra naming the city a transit route is searched in; required for transit.
+	 */
+	public static final String EXTRA_CITY = "city";
+	public static final String ROUTE_MODE_DRIVING = "driving";
+	public static final String ROUTE_MODE_WALKING = "walking";
+	public static final String ROUTE_MODE_TRANSIT = "transit";
+
+	/**
+	 * The mode SearchButtonProcess searches with; set in onCreate, driving by default.
+	 */
+	String mRouteMode = ROUTE_MODE_DRIVING;
+	String mCity = "";
 	/**
 	 * Set in onCreate before the search starts; every route callback reads it.
 	 */
@@ -83,35 +104,20 @@
 		        	RouteOverlay routeOverlay = new RouteOverlay(RoutePlanActivity.this, mMapView);
 		            // 此处仅展示一个方案
 		        	routeOverlay.setData(res.getPlan(0).getRoute(0));
-		        	// Clearing the overlays first leaves only the new route on the map, replacing
-		        	// any earlier one.
-		        	mMapView.getOverlays().clear();
-		        	mMapView.getOverlays().add(routeOverlay);
-		        	mMapView.refresh();
-		                
-		        	//使用zoomToSpan()绽放地图，使路线能完全显示在地图上
-		        	mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
-		        	mMapView.getController().animateTo(res.getStart().pt);
-		        	finishProgress();
+		        	showRouteOverlay(routeOverlay, routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6(), res.getStart().pt);
 		        	}
 		        else
 		        {
-		        	Toast.makeText(RoutePlanActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-		        	finishProgress();
-		        	
-		        	// Fallback view: app.locData holds degrees as doubles, while GeoPoint takes
-		        	// integer microdegrees, so each value is multiplied by 1e6; for example,
-		        	// 39.915 becomes 39915000.
-		        	GeoPoint point = new GeoPoint((int) (app.locData.latitude * 1e6),
-		    				(int) (app.locData.longitude * 1e6));
-		    			mMapView.getController().animateTo(point);
-		    			mMapView.getController().setZoom(16);
+		        	showNoResult();
 		        }
 			}
 
 			@Override
 			public void onGetTransitRouteResult(MKTransitRouteResult res, int error) 
 				{
+				if(isFinishing()){
+					return;
+				}
 		        //错误号可参考MKEvent中的定义
 		        if (error == 0 && res != null)
 		             {
@@ -120,50 +126,31 @@
 		        	 TransitOverlay routeOverlay = new TransitOverlay(RoutePlanActivity.this, mMapView);
 		            // 此处仅展示一个方案
 		        	 routeOverlay.setData(res.getPlan(0));
-		        	 mMapView.getOverlays().clear();
-		        	 mMapView.getOverlays().add(routeOverlay);
-		        	 mMapView.refresh();
-		                
-		        	 //使用zoomToSpan()绽放地图，使路线能完全显示在地图上
-		        	 mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
-		        	 mMapView.getController().animateTo(res.getStart().pt);
+		        	 showRouteOverlay(routeOverlay, routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6(), res.getStart().pt);
 		              }
 		        	else
 		        	{
-			        	Toast.makeText(RoutePlanActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-			        	finishProgress();
-			        	GeoPoint point = new GeoPoint((int) (app.locData.latitude * 1e6),
-			    				(int) (app.locData.longitude * 1e6));
-			    			mMapView.getController().animateTo(point);
-			    			mMapView.getController().setZoom(16);
+			        	showNoResult();
 		        	}
 			}
 
 			@Override
 			public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) 
 				{
+				if(isFinishing()){
+					return;
+				}
 		        //错误号可参考MKEvent中的定义
 		        if (error == 0 && res != null)
 		        	{
 		            RouteOverlay routeOverlay = new RouteOverlay(RoutePlanActivity.this, mMapView);
 		            // 此处仅展示一个方案
 		        	routeOverlay.setData(res.getPlan(0).getRoute(0));
-		        	mMapView.getOverlays().clear();
-		        	mMapView.getOverlays().add(routeOverlay);
-		        	mMapView.refresh();
-		                
-		        	//使用zoomToSpan()绽放地图，使路线能完全显示在地图上
-		        	mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
-		        	mMapView.getController().animateTo(res.getStart().pt);
+		        	showRouteOverlay(routeOverlay, routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6(), res.getStart().pt);
 		        	}
 		        	else
 		        	{
-				       	Toast.makeText(RoutePlanActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-				       	finishProgress();
-					    GeoPoint point = new GeoPoint((int) (app.locData.latitude * 1e6),
-					    				(int) (app.locData.longitude * 1e6));
-					    			mMapView.getController().animateTo(point);
-					    			mMapView.getController().setZoom(16);
+				       	showNoResult();
 		        	}
 			}
 
@@ -185,6 +172,16 @@
 		// exactly, spelling included.
 		int latitude = intent.getIntExtra("latitude", 0);
 		int longtitude = intent.getIntExtra("longtitude", 0);
+		// The route mode and city are optional extras; a missing or unknown mode keeps the
+		// driving search, so senders that pass only the coordinates see no difference.
+		mRouteMode = resolveRouteMode(intent.getStringExtra(EXTRA_ROUTE_MODE));
+		String city = intent.getStringExtra(EXTRA_CITY);
+		mCity = city == null ? "" : city.trim();
+		// Transit plans are searched within one city, so without a city the driving route is
+		// shown instead.
+		if (ROUTE_MODE_TRANSIT.equals(mRouteMode) && mCity.length() == 0) {
+			mRouteMode = ROUTE_MODE_DRIVING;
+		}
 		GeoPoint start = new GeoPoint(
 				 	(int)(app.locData.latitude* 1e6), 
 				 	(int)(app.locData.longitude *  1e6));
@@ -220,7 +217,7 @@
     	}
     
     /**
-     * 发起驾车路线规划搜索
+     * 按当前路线方式（驾车、步行或公交）发起路线规划搜索
      * @param v
      */
     void SearchButtonProcess(View v, GeoPoint start, GeoPoint end) 
@@ -229,11 +226,58 @@
     	MKPlanNode stNode = new MKPlanNode();
     	stNode.pt = start;
     	MKPlanNode enNode = new MKPlanNode();
-    	// The plan nodes carry only coordinates; the result is delivered later to
-    	// onGetDrivingRouteResult.
+    	// The plan nodes carry only coordinates; the result is delivered later to the listener
+    	// callback that matches mRouteMode.
     	enNode.pt = end;
 
-        mSearch.drivingSearch("", stNode, "", enNode);
+    	if (ROUTE_MODE_WALKING.equals(mRouteMode)) {
+    		mSearch.walkingSearch("", stNode, "", enNode);
+    	} else if (ROUTE_MODE_TRANSIT.equals(mRouteMode)) {
+    		// onCreate only keeps the transit mode when a city was given.
+    		mSearch.transitSearch(mCity, stNode, enNode);
+    	} else {
+    		mSearch.drivingSearch("", stNode, "", enNode);
+    	}
+    }
+
+    /**
+     * Maps the route mode extra to a known mode; null, empty or unknown values mean driving.
+     */
+    static String resolveRouteMode(String mode) {
+    	if (ROUTE_MODE_WALKING.equals(mode) || ROUTE_MODE_TRANSIT.equals(mode)) {
+    		return mode;
+    	}
+    	return ROUTE_MODE_DRIVING;
+    }
+
+    /**
+     * Shows a found route and dismisses the progress dialog.
+     */
+    private void showRouteOverlay(Overlay overlay, int latSpanE6, int lonSpanE6, GeoPoint startPt) {
+    	// Clearing the overlays first leaves only the new route on the map, replacing any
+    	// earlier one.
+    	mMapView.getOverlays().clear();
+    	mMapView.getOverlays().add(overlay);
+    	mMapView.refresh();
+    	//使用zoomToSpan()绽放地图，使路线能完全显示在地图上
+    	mMapView.getController().zoomToSpan(latSpanE6, lonSpanE6);
+    	mMapView.getController().animateTo(startPt);
+    	finishProgress();
+    }
+
+    /**
+     * Tells the user nothing was found and centres the map on the current location.
+     */
+    private void showNoResult() {
+    	Toast.makeText(RoutePlanActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+    	finishProgress();
+    	// Fallback view: app.locData holds degrees as doubles, while GeoPoint takes
+    	// integer microdegrees, so each value is multiplied by 1e6; for example,
+    	// 39.915 becomes 39915000.
+    	GeoPoint point = new GeoPoint((int) (app.locData.latitude * 1e6),
+    			(int) (app.locData.longitude * 1e6));
+    	mMapView.getController().animateTo(point);
+    	mMapView.getController().setZoom(16);
     }
 
 	@Override
